The touch steering turns a slightly off or early finger into a dead stop. If the figure runs along a corridor and the finger points mostly toward a wall, the figure is pulled to the middle of its field and stands there. This happens even though the finger also leans into the open direction, or the figure could simply keep running until the turn opens up. Turning into side passages therefore needs frame-exact timing on a touchscreen. When the wanted direction is walled, the figure should use the finger's other axis or keep going in its last direction. It should stop only when neither is possible.

Right now `ausfuehren` reduces the steering vector to one unit direction. If x is allowed and either y is not allowed or the x part is at least as large in magnitude, it picks the sign of the x part. Otherwise it picks the sign of the y part. Everything after that works with this single `dx`/`dy`. It finds the neighbour cell with the tunnel-aware modulo arithmetic and checks whether that cell is in `f.getNachbarn()`. If it is not, the lengthwise speed is clamped so the figure only reaches the field centre. The crosswise component always pulls the figure toward the centre line. The smaller component of the finger is thrown away, and so is the direction the figure was moving in the previous frame.

Take a concrete case. The figure runs right through a horizontal corridor. The player holds the finger at r = (0.2, -0.9) because the next side passage leads that way. Both axes are active, and |0.2| < |-0.9|, so the code picks dx = 0, dy = -1. The current field has no neighbour in y direction -1, so the clamp becomes max(0, min(speed, -(m.y - p.y)/dt)). The figure is on its horizontal centre line, so m.y - p.y is 0 and `laengs` is 0. `quer` is (m.x - p.x)/dt, clamped to plus or minus speed, so the figure slides to the x centre of the field and stops. It will never reach the passage one field further on unless the player moves the finger back to the right and then up again at exactly the right moment. With r = (0, -1) the result is the same. In both cases it is a stop, not a turn.

I want a short fallback chain that applies only when the wanted direction is walled. First, if the finger has a non-zero component on the other axis and that axis is active, try that direction. It still reflects what the player is pointing at. Second, try the direction the figure ran last frame. Only if both are blocked does the present behaviour apply: go to the centre and stop. With the new code, r = (0.2, -0.9) gives the secondary direction ax = 1. Right is open, so dx becomes 1 and dy 0, `laengs` is the full speed, and `quer` keeps the figure on its y centre line. For r = (0, -1) there is no secondary, but the remembered direction (1, 0) is open, so the figure keeps running. In the first field where the wanted direction is open, the primary check passes and the figure turns. The existing crosswise correction pulls it onto the new centre line.

The present code offers another approach: swap the axis choice whenever the dominant one is blocked, inside the same if/else that picks the direction. I prefer to keep that selection readable and to compute both the wanted and the alternative direction there. The wall decision then happens once the field `f` is known. That needs the neighbour test in up to four places: primary, secondary, last direction, and the existing clamp. So I move the modulo arithmetic into one small helper that answers whether a step from `f` in (dx, dy) is open. The clamp then uses the same helper, and its behaviour is unchanged.

Remembering the direction needs new state, `letzteDx` and `letzteDy`. They are written at the end of every moving frame with the direction actually used. They are cleared when the finger is released, because the early return with zero speed means the figure is standing and a fresh touch should start fresh. `reset()` clears them as well, since a level restart must not carry over a direction. `umkehren()` stays empty.

Some edge cases. The remembered direction must not take the figure away from the finger. If it ran right and the finger now points left into a wall, continuing right would be the opposite of what the player wants. So I accept the last direction only when its dot product with the wanted one is not negative. Its axis must also still be active, because `richtungenAktivieren` can switch an axis off between frames. HighNoon3 does exactly that with (true, false). With only one axis active, no secondary direction is ever computed, so the fallback can only repeat an allowed move on that axis. A component of exactly zero must not count as a secondary direction. The existing sign expressions would turn 0 into +1, so I test for non-zero first.

The facing direction follows the direction actually used when both axes are active. That seems right: the figure looks where it runs. With one axis active the old `blick` is still kept, as the comment on `richtungenAktivieren` promises. Callers construct the steering and call `addFireButton` and `richtungenAktivieren` as before. No signature changes, and the firing line is untouched.

The class comment currently says the figure stops in the field centre in front of a wall. That is no longer the whole truth, so I rewrite that sentence to describe the fallback order and the remaining stop.

A test should pin down three things. First, in a corridor open to the right and walled above, r = (0.2, -0.9) yields a velocity of (speed, 0) instead of a slide to the centre. Second, r = (0, -1) after a rightward frame keeps (speed, 0), and after a released finger it stops as before. Third, a finger opposite to the last direction and into a wall never reverses the figure. It should also check that a figure in a dead end still comes to rest exactly at the field centre, and that HighNoon3 with only x active keeps its upward facing.

@@ -14,7 +14,9 @@
 /**
  * Steuerung der Spielerfigur mit dem Steuerkreuz (ueber die Toucheingabe): die Figur laeuft in
  * die waagrechte oder senkrechte Richtung, die dem Finger am naechsten ist, wird dabei auf die
- * Mittellinie ihres Feldes gezogen und bleibt vor einer Wand in der Feldmitte stehen. Mit
+ * Mittellinie ihres Feldes gezogen. Hat die gewuenschte Richtung eine Wand, weicht sie in die
+ * andere Achse des Fingers aus oder laeuft in ihrer bisherigen Richtung weiter, bis sie abbiegen
+ * kann; geht beides nicht, bleibt sie vor der Wand in der Feldmitte stehen. Mit
  * FireButton loest dieser die Kanone der Figur aus.
  */
 public class FigurenTouchLenkung3 extends Befehl implements LabyrinthBefehl
@@ -24,6 +26,8 @@
 	protected Mauseloch spiel;
 	protected FireButton firebutton;
 	protected boolean xAktiv = true, yAktiv = true;
+	/** zuletzt gelaufene Richtung; in ihr laeuft die Figur weiter, solange die gewuenschte eine Wand hat */
+	protected int letzteDx = 0, letzteDy = 0;
 
 	public FigurenTouchLenkung3(Spielfigur figur, Steuerkreuz steuerkreuz, Mauseloch spiel)
 	{
@@ -52,29 +56,69 @@
 		if (firebutton != null && firebutton.istGedrueckt() && figur.isMitKanone()) figur.getKanone().ausloesen();
 		Vektor r = steuerkreuz == null ? null : steuerkreuz.richtungGeben();
 		Vektor blick = figur.blickrichtung();
-		int dx = 0, dy = 0;
-		if (r != null && xAktiv && (!yAktiv || Math.abs(r.getX()) >= Math.abs(r.getY()))) dx = r.getX() < 0 ? -1 : 1;
-		else if (r != null && yAktiv) dy = r.getY() < 0 ? -1 : 1;
+		int dx = 0, dy = 0, ax = 0, ay = 0; // gewuenschte Richtung und Ausweichrichtung (andere Achse des Fingers)
+		if (r != null && xAktiv && (!yAktiv || Math.abs(r.getX()) >= Math.abs(r.getY())))
+		{
+			dx = r.getX() < 0 ? -1 : 1;
+			if (yAktiv && r.getY() != 0) ay = r.getY() < 0 ? -1 : 1;
+		}
+		else if (r != null && yAktiv)
+		{
+			dy = r.getY() < 0 ? -1 : 1;
+			if (xAktiv && r.getX() != 0) ax = r.getX() < 0 ? -1 : 1;
+		}
 		Spiellabyrinth maze = spiel.getAktLevel().getMaze();
 		figur.ortSetzen(maze.ortEinpassen(figur.ort())); // durch den Tunnel am Rand auf die andere Seite
 		if (dx == 0 && dy == 0)
 		{
+			letzteDx = letzteDy = 0;
 			figur.geschwindigkeitSetzen(0, 0);
 			return;
 		}
 		Spielquadrat f = maze.feldGeben(figur.ort());
+		// vor einer Wand erst in die andere Achse des Fingers ausweichen, sonst in der bisherigen
+		// Richtung weiterlaufen, bis die gewuenschte frei wird
+		if (!offen(maze, f, dx, dy))
+		{
+			if ((ax != 0 || ay != 0) && offen(maze, f, ax, ay))
+			{
+				dx = ax;
+				dy = ay;
+			}
+			else if (letzteRichtungMoeglich(dx, dy) && offen(maze, f, letzteDx, letzteDy))
+			{
+				dx = letzteDx;
+				dy = letzteDy;
+			}
+		}
 		Punkt p = figur.ort(), m = f.getOrt();
 		// mit der Geschwindigkeit der Figur (auch in ihrer Sternphase), angehalten (warten) steht sie
 		double speed = geschwindigkeit == 0 ? 0 : figur.getSpeed();
 		// laengs: bis zur Feldmitte, weiter nur ohne Wand; quer: zur Mittellinie des Feldes
 		double laengs = speed, quer = dx != 0 ? m.getY() - p.getY() : m.getX() - p.getX();
-		int nx = (f.getX() + dx + maze.zahlFelderX()) % maze.zahlFelderX();
-		int ny = (f.getY() + dy + maze.zahlFelderY()) % maze.zahlFelderY();
-		if (!f.getNachbarn().contains(maze.feldGeben(nx, ny)))
+		if (!offen(maze, f, dx, dy))
 			laengs = Math.max(0, Math.min(laengs, (dx * (m.getX() - p.getX()) + dy * (m.getY() - p.getY())) / Spiel.dt));
 		quer = Math.max(-speed, Math.min(speed, quer / Spiel.dt));
 		figur.geschwindigkeitSetzen(dx * laengs + Math.abs(dy) * quer, dy * laengs + Math.abs(dx) * quer);
 		figur.blickrichtungSetzen(xAktiv && yAktiv ? new Vektor(dx, dy) : blick);
+		letzteDx = dx;
+		letzteDy = dy;
+	}
+
+	/** true, wenn vom Feld f aus in Richtung (dx, dy) keine Wand ist (auch durch den Tunnel am Rand) */
+	protected boolean offen(Spiellabyrinth maze, Spielquadrat f, int dx, int dy)
+	{
+		int nx = (f.getX() + dx + maze.zahlFelderX()) % maze.zahlFelderX();
+		int ny = (f.getY() + dy + maze.zahlFelderY()) % maze.zahlFelderY();
+		return f.getNachbarn().contains(maze.feldGeben(nx, ny));
+	}
+
+	/** die bisherige Richtung gibt es, ihre Achse ist aktiv und sie fuehrt nicht entgegen (dx, dy) */
+	protected boolean letzteRichtungMoeglich(int dx, int dy)
+	{
+		if (letzteDx == 0 && letzteDy == 0) return false;
+		if ((letzteDx != 0 && !xAktiv) || (letzteDy != 0 && !yAktiv)) return false;
+		return letzteDx * dx + letzteDy * dy >= 0;
 	}
 
 	public void umkehren()
@@ -83,5 +127,6 @@
 
 	public void reset()
 	{
+		letzteDx = letzteDy = 0;
 	}
 }
